In the trip reports list, a row can show things its report does not say. When fuel economy or distance is missing, the expanded row keeps whatever the reused row held before, the collapsed row prints "null" as the distance, and a missing date or time also prints as "null". The two rows can give different distances for one trip, because only the expanded one rounds. A non-numeric fuel economy, distance or score throws while the expanded row is being built.

Missing values should be left blank, non-numeric readings shown as received, and non-numeric scores treated as no score. Both rows should show the same rounded distance.

The expanded row is built on a recycled view whenever one is offered, so each text on it has to be set on every bind or it still belongs to the previous trip. Fuel economy and distance break that rule. Each is set only inside a check that the field is not null, and there is no other branch. The addresses beside them do it properly: the end address falls back to an empty string when the location is null.

Take a row that last showed a trip with a distance of "40.26" and is then offered for a trip whose distance is null. Under the present code the distance block is skipped and the text view keeps the earlier trip's figure, which looks perfectly believable under the new trip's dates. That is worse than a blank, because nothing tells the driver that the number is wrong. With the new code the distance view is always set, and for a null distance it is set to an empty string.

The collapsed row has the opposite fault. It passes the distance straight into the format string with no check and no rounding. A null distance therefore comes out as the word "null" in the place meant for a number. A distance of "12.3456" comes out with all four decimals, while the expanded row of the same trip passes it through roundToScale with scale 1, presumably giving 12.3. One trip shows two figures, one directly above the other.

The cause is that the collapsed and expanded rows each carry their own idea of how to turn a reading into text, and the expanded row repeats it once for fuel economy and once for distance. I want a single private method, formatReading, that takes the raw text and the string resource, and to have all three places use it. Adding a missing branch to each block and copying the rounding into the collapsed row would fix the symptoms, but it would leave three copies to drift apart again.

Rounding in the collapsed row brings a risk that I have to deal with. Today that row never parses the distance, so text that is not a number is displayed without harm. If I simply parse it there, a distance such as "N/A" starts throwing NumberFormatException for a row that currently draws. So formatReading catches that exception and puts the raw text into the format string, which is what the collapsed row does with such a value now.

The same fallback changes the expanded row for the better. There, "N/A" as a fuel economy or distance currently reaches Double.parseDouble and throws in the middle of binding. With the new code it appears as received, with the unit text around it. I prefer this to blanking it, because both rows then agree and the user sees what the report actually holds. I keep the roundToScale call inside the try block as well, since a value like "NaN" parses as a double but may still be refused during rounding.

A null is a different case from unreadable text. For null, formatReading returns an empty string and does not use the format string at all, so no unit is left standing alone. This follows the convention of the end address. If the layout happens to carry a placeholder in those text views, a freshly inflated row would lose it on the first bind. That still has to be checked, but a recycled row could not show the placeholder reliably anyway.

The date lines have a smaller form of the same trouble. Both are built by concatenating date, separator and time, and Java concatenation turns a null into the word "null". A trip with an end date but no end time reads as the date followed by " | null", and a trip with neither reads "null | null". The new joinDateTime keeps the "date | time" form when both halves exist, returns the one that exists when the other is null, and returns an empty string when both are null. Only null counts as missing there, so an empty string is joined as it is today.

I give joinDateTime two Object parameters. The present concatenation accepts whatever the getters return, and the method needs no more than that, so nothing is gained by narrowing it. It makes no attempt to reformat the date or the time.

The score is the last reading on the expanded row, and it has a crash of its own. Float.parseFloat is applied to any non-null text, so a score of "pending" throws before the donut or the image has been given a state. The report has no usable score in that case, and the code already has a look for that: both views hidden. I treat unreadable text the same way. Showing the raw text in the donut would need a progress value that does not exist.

I move the score into its own method, bindScore, and turn the order round. It first hides both views, and then a readable score reveals exactly one of them. Null and unreadable text both return early with everything hidden, so there is no second place that has to remember to hide things. The two views are looked up inside that method, which lets their declarations and lookups leave getChildView, where nothing else uses them.

The rules for readable scores must survive the move untouched. A score of "72" shows the donut with the text 72 and progress 72.0, before and after. A score of "-1" shows the image with no_score and "-2" shows it with score_calculating. Zero or any other negative value shows the image with its background cleared. The comparison remains strictly greater than zero, so "0" stays on the image side.

Nothing public changes its signature. The fragment that owns the list constructs the adapter from its host activity and a trip list and also hands it out through a static accessor, and both keep compiling and behaving as before. The new methods are private and rely only on classes and resources already in use, so no import is needed. The description at the top of the class calls the collapsed distance raw, and that has to be corrected because it would otherwise be false.

A test should bind one expanded row twice, first with full readings and then with null fuel economy and distance, and check that both texts are empty the second time. It should check that "12.3456" gives the same text in the collapsed and expanded rows, that "N/A" survives in both, and that a null collapsed distance gives an empty text. For the dates, it should cover both halves, each half alone and neither. For the score, I would pin "72", "0", "-1", "-2", null and unreadable text, checking the visibility of both views each time on a reused row.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list of trip reports in which each report is one group with exactly one
  * child. The group row shows the label cut to 15 characters, the start date, the trip type and the
- * raw distance. It is highlighted when its index equals selectedPosition, and its arrow follows
- * the expanded state. The child row shows dates and times, trimmed addresses, fuel economy and
- * distance passed through roundToScale, and a driving-score donut or status image. Both getGroup
- * and getChild return the report at the group index.
+ * distance. It is highlighted when its index equals selectedPosition, and its arrow follows the
+ * expanded state. The child row shows dates and times, trimmed addresses, fuel economy, distance
+ * and a driving-score donut or status image. Both rows format readings with formatReading, so a
+ * trip has the same rounded distance in each, and a missing reading is blank. Both getGroup and
+ * getChild return the report at the group index.
  */
 package app.trip.detail;
 
@@ -57,8 +58,6 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View row = convertView;
         TextView trip_date, trip_start_date_time, trip_end_date_time, tv_start_address, tv_end_address, tv_fuel_economy, tv_distance;
-        ImageView imgDonutNoScore;
-        DonutProgress donutProgress;
         // A recycled convertView is reused; a new row is inflated only when none is offered.
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,9 +72,6 @@
         tv_end_address = row.findViewById(R.id.tv_end_trip_address);
         tv_fuel_economy = row.findViewById(R.id.tv_fuel_economy);
         tv_distance = row.findViewById(R.id.tv_distance_traveled);
-
-        donutProgress = row.findViewById(R.id.donut_progress);
-        imgDonutNoScore = row.findViewById(R.id.donut_no_score);
 
         //set the view data
         MyTripReportDetails currentTripReports = reports.get(groupPosition);
@@ -90,10 +86,10 @@
             }else{
                 tv_start_address.setText("");
             }
-            // Shown as "date | time", e.g. a start date and time joined by " | ".
-            trip_start_date_time.setText(currentTripReports.getTripStartDate() + " | " + currentTripReports.getTripStartTime());
-
-            trip_end_date_time.setText(currentTripReports.getTripEndDate() + " | " + currentTripReports.getTripEndTime());
+            // Shown as "date | time", or as whichever half the report has.
+            trip_start_date_time.setText(joinDateTime(currentTripReports.getTripStartDate(), currentTripReports.getTripStartTime()));
+
+            trip_end_date_time.setText(joinDateTime(currentTripReports.getTripEndDate(), currentTripReports.getTripEndTime()));
 
             if(currentTripReports.getTRIP_END_LOCATION()!=null){
                 tv_end_address.setText(currentTripReports.getTRIP_END_LOCATION().trim());
@@ -101,53 +97,89 @@
                 tv_end_address.setText("");
             }
 
-            if(currentTripReports.getTRIP_FE_NCNG()!=null){
-                // The text must parse as a double or parseDouble throws NumberFormatException. The
-                // parsed value is passed to roundToScale with scale 1.
-                String value =  String.valueOf(AppUtils.roundToScale(Double.parseDouble(currentTripReports.getTRIP_FE_NCNG()),1));
-                // The rounded value fills the placeholder of the km-per-litre string resource.
-                tv_fuel_economy.setText(String.format(context.getResources().getString(R.string.km_ltr_with_value), value));
+            // Set on every bind, so a recycled row never keeps the readings of another trip.
+            tv_fuel_economy.setText(formatReading(currentTripReports.getTRIP_FE_NCNG(), R.string.km_ltr_with_value));
+            tv_distance.setText(formatReading(currentTripReports.getTRIP_TOTAL_DIST(), R.string.km_with_value));
+
+            //set the score
+            bindScore(row, currentTripReports.getTrip_dbeh());
+
+        }
+
+        return row;
+    }
+
+    /**
+     * Joins the halves as "date | time". A null half is left out together with the separator.
+     */
+    private String joinDateTime(Object date, Object time) {
+        if (date == null && time == null) {
+            return "";
+        }
+        if (date == null) {
+            return String.valueOf(time);
+        }
+        if (time == null) {
+            return String.valueOf(date);
+        }
+        return date + " | " + time;
+    }
+
+    /**
+     * Rounds a reading to scale 1 and fills it into the given string resource. A null reading
+     * gives empty text, and one that is not a number is filled in as received.
+     */
+    private String formatReading(String reading, int formatResId) {
+        if (reading == null) {
+            return "";
+        }
+        String value;
+        try {
+            value = String.valueOf(AppUtils.roundToScale(Double.parseDouble(reading), 1));
+        } catch (NumberFormatException e) {
+            value = reading;
+        }
+        return String.format(context.getResources().getString(formatResId), value);
+    }
+
+    /**
+     * Shows the donut or the status image for a score, or neither if it is null or not a number.
+     */
+    private void bindScore(View row, String score) {
+        DonutProgress donutProgress = row.findViewById(R.id.donut_progress);
+        ImageView imgDonutNoScore = row.findViewById(R.id.donut_no_score);
+
+        // Both stay hidden unless a readable score below reveals one of them.
+        donutProgress.setVisibility(View.GONE);
+        imgDonutNoScore.setVisibility(View.GONE);
+        if (score == null) {
+            return;
+        }
+
+        float dbeh;
+        try {
+            dbeh = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (dbeh > 0) {
+            // For example, "72" shows the text 72 and progress 72.0.
+            donutProgress.setVisibility(View.VISIBLE);
+            donutProgress.setText(score);
+            donutProgress.setProgress(dbeh);
+        } else {
+            // -1 shows no_score, -2 shows score_calculating, and any other value clears the
+            // background with resource 0.
+            imgDonutNoScore.setVisibility(View.VISIBLE);
+            if (dbeh == -1) {
+                imgDonutNoScore.setBackgroundResource(R.drawable.no_score);
+            } else if (dbeh == -2) {
+                imgDonutNoScore.setBackgroundResource(R.drawable.score_calculating);
+            } else {
+                imgDonutNoScore.setBackgroundResource(0);
             }
-
-            if(currentTripReports.getTRIP_TOTAL_DIST()!=null){
-                String value =  String.valueOf(AppUtils.roundToScale(Double.parseDouble(currentTripReports.getTRIP_TOTAL_DIST()),1));
-                tv_distance.setText(String.format(context.getResources().getString(R.string.km_with_value), value));
-            }
-
-            //set the score
-            if(currentTripReports.getTrip_dbeh()!= null){
-                // The score arrives as text. Positive values show the donut with the raw text and
-                // the parsed progress; for example, "72" shows the text 72 and progress 72.0.
-                float dbeh = Float.parseFloat(currentTripReports.getTrip_dbeh());
-                if(dbeh > 0){
-                    imgDonutNoScore.setVisibility(View.GONE);
-                    donutProgress.setVisibility(View.VISIBLE);
-                    donutProgress.setText(currentTripReports.getTrip_dbeh());
-                    donutProgress.setProgress(dbeh);
-                }else{
-                    // Zero or negative scores hide the donut and show an image. -1 shows no_score,
-                    // -2 shows score_calculating, and any other value clears the background with
-                    // resource 0.
-                    imgDonutNoScore.setVisibility(View.VISIBLE);
-                    donutProgress.setVisibility(View.GONE);
-                    if(dbeh==-1){
-                        imgDonutNoScore.setBackgroundResource(R.drawable.no_score);
-                    }else if(dbeh==-2){
-                        imgDonutNoScore.setBackgroundResource(R.drawable.score_calculating);
-                    }else{
-                        imgDonutNoScore.setBackgroundResource(0);
-                    }
-                }
-
-            }else{
-                // With no score at all, both the donut and the image are hidden.
-                imgDonutNoScore.setVisibility(View.GONE);
-                donutProgress.setVisibility(View.GONE);
-            }
-
-        }
-
-        return row;
+        }
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -208,9 +240,8 @@
             tv_fromTo.setText(currentTripReport.getTrip_label());
         }
 
-        // The distance string is inserted as received, with no rounding, unlike the child row.
-        String dist = String.format(context.getResources().getString(R.string.km_with_value), currentTripReport.getTRIP_TOTAL_DIST());
-        total_distance.setText(dist);
+        // Formatted the same way as in the child row, so both show one figure for a trip.
+        total_distance.setText(formatReading(currentTripReport.getTRIP_TOTAL_DIST(), R.string.km_with_value));
 
 
         // The arrow drawable is chosen from isExpanded on every bind, so recycled rows show the
